Writes to employee data can come to nothing without anyone knowing. If contacts, bank data, user name or photograph are saved for an employee code that matches no row, the call returns normally and leaves no trace. A photograph whose stream breaks off, or turns out empty, is equally hard to place afterwards, and a date asked for in the list or count of pending photographs is silently ignored. We want the log to tell these cases apart, naming the employee and never the personal values written. Results, stored data and exceptions must stay as they are.

The three plain updates, updateContactos, updateVencimento and updateFuncionarioUsernamePassword, each hand their values to execute and drop what it returns. Yet updateFotografia compares the result of the same method with 0 to decide between replacing and inserting, so the number of rows reached is already available. An update that reaches no row is no error to the database, so nothing is thrown and the caller takes the data as saved.

The photograph has the same hole one step later. When the update reaches nothing, the insert is run and its result is ignored. If the insert also writes nothing, probably because no employee has the code, the image is gone and the method still ends normally. CSPFactoryOracle passes the code and stream straight to this method, so this is the place where both the employee and the outcome are known together.

Take updateFotografia with code 4711, which no employee has, and a stream of 20480 bytes. Today both statements report 0 rows and the method returns as if it had worked. With the new lines the database work is the same, but one warning reads "No row written for the new photograph (20480 bytes) of employee 4711: nothing was stored". For a code whose photograph is already there, the update reaches 1 row, the insert is not run, and only a FINE message records the replacement.

A broken stream is the second case. The reading loop collects blocks of up to 8192 bytes, and an IOException is wrapped in a SQLException that says neither whose photograph it was nor how far the reading got. If the first read gives 8192 bytes and the second fails, the warning will name the employee and the 8192 bytes, with the cause attached. For that the output buffer has to be declared before the try, so that the catch can ask its size. The exception thrown stays exactly the same, since callers may look at its text or cause.

An empty stream deserves its own warning. The loop ends at once, the array has length 0, and it is written like any other; the new lines do not stop that, because refusing it would change what is stored. They only say that the photograph given has no bytes. A null stream is different: it skips the reading and writes null, which may well be how a caller clears the image. I leave that without a warning of its own, and the write message says "no image" instead of a size.

I considered throwing when no row is reached. That would make the failure impossible to miss, but callers that pass today would start to fail, and I am asked for diagnostics, not for a new contract. Returning the row count is no better, because updateContactos and its two neighbours override declared void methods. So one small private method takes the row count, a short description and the code, and every write goes through it. It takes the count as a long, which fits whether execute gives an int or a long, and the code as an Object, because the data class may not hold it in the same type as the Integer parameters.

What goes into the messages needs restraint. These methods handle addresses, bank identifiers and login values, and none of that belongs in a log. The descriptions are fixed words such as "contacts" and "bank data", joined by the employee code and, for photographs, a size. For the user name update the message says only that the user name was or was not written, and it carries neither of the two values passed in.

The pending photographs have a quieter gap. Both findFotografiasPendentes and countFotografiasPendentes accept data, but pass only the name on to pendentes, so a date has no effect on either. Passing data to pendentes lets one check serve both methods. It adds nothing to the query or its parameters, and a null or blank date logs nothing. I put this at FINE, since it is expected behaviour and a screen that lists and counts would otherwise repeat it on every visit.

I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked. Messages are built by concatenation, since the logger's own placeholders would format an Integer code with grouping separators and make it harder to search for. FINE messages are guarded by isLoggable, so ordinary writes build no text at the usual level beyond the short description of a photograph.

A test should attach a handler to the class's logger and pin down a few things: an update for an unknown code gives exactly one warning with that code; a known code gives no warning; a stream that fails midway gives a warning with the byte count and still throws a SQLException whose cause is the IOException. It should also check that no address, NIB or login value appears in any message, and that the pending list and count are the same with and without a date.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tasks.sigesadmin.dynamicGroups.DynamicItemInfo;
 import util.sql.OrderByClause;
@@ -80,6 +82,9 @@
 		GRUPOS.put("docente", "f.docente");
 	}
 
+	/** Names the employees by code only: no personal, bank or access data goes to the log. */
+	private static final Logger LOG = Logger.getLogger(FuncionarioOracleHome.class.getName());
+
 	private static final FuncionarioOracleHome home = new FuncionarioOracleHome();
 
 	public static FuncionarioOracleHome getHome() {
@@ -140,22 +145,36 @@
 		return first(ID + VENCIMENTO + FROM + BY_CODE, codFunc);
 	}
 
+	/**
+	 * Logs the outcome of a write for the employee: a warning when it reached no row (probably no employee has the
+	 * code), as the database gives no error then. The description must not hold the values written.
+	 */
+	private static void registarEscrita(long linhas, String dados, Object codFunc) {
+		if (linhas == 0)
+			LOG.warning("No row written for the " + dados + " of employee " + codFunc + ": nothing was stored");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Written the " + dados + " of employee " + codFunc + ", rows: " + linhas);
+	}
+
 	/** Writes the addresses, e-mail and phones of the employee's person (there is no fax column). */
 	@Override
 	public void updateContactos(FuncionarioData d) throws SQLException {
-		execute(U_CONTACTOS, d.getMorada1(), d.getCodPostal1(), d.getCodPostalSub1(), d.getEmail(), d.getTelefone1(), d.getTelemovel(),
-				d.getMorada2(), d.getCodPostal2(), d.getCodPostalSub2(), d.getTelefone2(), d.getCodFunc());
+		long linhas = execute(U_CONTACTOS, d.getMorada1(), d.getCodPostal1(), d.getCodPostalSub1(), d.getEmail(), d.getTelefone1(),
+				d.getTelemovel(), d.getMorada2(), d.getCodPostal2(), d.getCodPostalSub2(), d.getTelefone2(), d.getCodFunc());
+		registarEscrita(linhas, "contacts", d.getCodFunc());
 	}
 
 	/** Writes the bank (financial institution) and NIB of the employee's person (there is no account number column). */
 	@Override
 	public void updateVencimento(FuncionarioData d) throws SQLException {
-		execute(U_VENCIMENTO, d.getBancoCod(), d.getNib(), d.getCodFunc());
+		long linhas = execute(U_VENCIMENTO, d.getBancoCod(), d.getNib(), d.getCodFunc());
+		registarEscrita(linhas, "bank data", d.getCodFunc());
 	}
 
 	@Override
 	public void updateFuncionarioUsernamePassword(Integer codFuncionario, String username, String password) throws SQLException {
-		execute(U_USERNAME, username, password, codFuncionario);
+		long linhas = execute(U_USERNAME, username, password, codFuncionario);
+		registarEscrita(linhas, "user name", codFuncionario);
 	}
 
 	/** The employees with the user name and password. */
@@ -172,21 +191,31 @@
 	public void updateFotografia(Integer codFunc, InputStream fotografia) throws SQLException {
 		byte[] bytes = null;
 		if (fotografia != null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[8192];
 				for (int n; (n = fotografia.read(buf)) > 0;)
 					out.write(buf, 0, n);
-				bytes = out.toByteArray();
 			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Photograph of employee " + codFunc + " not stored: reading it failed after " + out.size() + " bytes", e);
 				throw new SQLException(e);
 			}
+			bytes = out.toByteArray();
+			if (bytes.length == 0)
+				LOG.warning("The photograph given for employee " + codFunc + " has no bytes");
 		}
-		if (execute(U_FOTOGRAFIA, bytes, codFunc) == 0)
-			execute(I_FOTOGRAFIA, bytes, codFunc);
-	}
-
-	private static StringBuilder pendentes(String select, List<Object> p, String nome) {
+		long linhas = execute(U_FOTOGRAFIA, bytes, codFunc);
+		boolean nova = linhas == 0;
+		if (nova)
+			linhas = execute(I_FOTOGRAFIA, bytes, codFunc);
+		String tamanho = bytes == null ? "no image" : bytes.length + " bytes";
+		registarEscrita(linhas, (nova ? "new" : "replaced") + " photograph (" + tamanho + ")", codFunc);
+	}
+
+	/** The query of the photographs awaiting validation; a date asked for is only logged, as it filters nothing. */
+	private static StringBuilder pendentes(String select, List<Object> p, String nome, String data) {
+		if (data != null && data.trim().length() > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Date " + data + " ignored in the search of photographs awaiting validation: they keep no date");
 		StringBuilder q = new StringBuilder(select).append(FROM_PENDENTES);
 		and(q, p, WHERE_NOME, like(nome));
 		return q;
@@ -198,7 +227,7 @@
 	 */
 	public ArrayList<String[]> findFotografiasPendentes(String nome, String data, OrderByClause orderBy) throws SQLException {
 		List<Object> p = new ArrayList<Object>();
-		String q = pendentes(ID, p, nome).toString();
+		String q = pendentes(ID, p, nome, data).toString();
 		ArrayList<String[]> res = new ArrayList<String[]>();
 		for (FuncionarioData f : sorted(orderBy, q, p.toArray()))
 			res.add(new String[] {f.getCodFunc(), f.getNome()});
@@ -207,7 +236,7 @@
 
 	public long countFotografiasPendentes(String nome, String data) throws SQLException {
 		List<Object> p = new ArrayList<Object>();
-		return count(pendentes("select count(*) ", p, nome), p);
+		return count(pendentes("select count(*) ", p, nome, data), p);
 	}
 
 	public ArrayList<FuncionarioData> findAllFuncionariosActivos() throws SQLException {
